The register verification-code reply and the app update check report results through fields shared by every call on the same account object. When a reply cannot be parsed, the handler gets whatever an earlier call left behind, such as a stale "update available" flag. Overlapping calls can also see each other's value. Each call should report only its own reply, and an unreadable one should come back as null.

Two callbacks carry their results through instance fields. In RegisterSendVerifycode the success callback writes `status` inside a try block and then reads it back into the `succeed` entry of the result map. In Update the callback writes `updateOrNot` inside a try block and then puts it under `success`. When the JSON read throws, the assignment is skipped, the catch only prints the stack trace, and the handler still runs with the field's old value. On a fresh instance that value is the empty string. After any successful call it is the previous reply's value. Two requests in flight on one instance also share the field, so one callback can report the other's status.

Example for RegisterSendVerifycode: the first reply has dealSMS status "1", so the handler gets succeed="1". A later reply's dealSMS has no "status" key, so getString throws and the handler gets succeed="1" again, which reports a send that did not happen. Example for Update: the first reply yields success "true". A later reply has no SC_APP_CHECK_UPDATE entry, so `j` becomes the text "null", new JSONObject("null") throws, and the handler again gets success="true". The user is then told about an update that this reply never mentioned. With the new lines, both second calls report null.

The fix is to keep each value in a local that starts as null and is set only when the parse succeeds. ForgetPwdSendCode already works this way: it declares a local `status = null`, and a JSONException makes it deliver null under "res". Following that gives both methods the same meaning, where null means the reply could not be read. A fresh empty string would not be better, because the current code already produces "" in some cases and a caller cannot tell it apart from a real empty value. In Update the anonymous HashMap initializer reads the value, and a local that is assigned twice is not effectively final. So I build the result map with a plain put, the way the other methods in the class do. Its single key stays "success".

I keep the `status` and `updateOrNot` fields declared, because code elsewhere in the package may reference them. They are no longer written, so I rewrite their doc comments and the class header sentence that describes them as shared carriers. One change a caller can notice: an unreadable reply on a fresh instance used to give "" and now gives null. A caller that compares with a literal on the left, as in "1".equals(value), is unaffected. One that calls equals or length on the value itself has to allow for null. That is probably already needed for ForgetPwdSendCode's "res" entry.

Other failures are left alone. A missing dealSMS entry still leads to a NullPointerException on `jso`, and success replies still go to onSuccees. A test should run two replies through one instance, a good one and then one that cannot be parsed, for each of RegisterSendVerifycode and Update. It should check that the second handler call gets null and not the first value, and that a well-formed reply still gets its own status or success text.

@@ -5,8 +5,8 @@
  * server's Result or ErrorMessage into a call on the handler the caller passed in, so every method
  * returns void and results arrive only through those handlers. sendVerification and
  * checkVerification share a code through the "verificationCode" preference, so a check can only
- * pass after a send on the same device. The fields status and updateOrNot carry values out of two
- * callbacks and are shared by every call made on one instance.
+ * pass after a send on the same device. Callbacks keep their reply values in locals, so calls made
+ * on one instance never report each other's results.
  */
 package com.lormenix.core.share.models.cosmos;
 
@@ -40,16 +40,13 @@
 public class CosmosAccountImpl extends CosmosBaseModel implements Account {
 
 	/**
-	 * Written by the RegisterSendVerifycode callback and read straight back into its result map.
-	 * If reading the reply throws, the value left by an earlier call, or the initial empty string,
-	 * is what gets reported. ForgetPwdSendCode declares a local of the same name and leaves this
-	 * field untouched.
+	 * Not written by any callback here: RegisterSendVerifycode and ForgetPwdSendCode both keep the
+	 * reply status in a local of the same name.
 	 */
 	String status = "";
 	String success = null;
 	/**
-	 * Set by the Update callback from the nested success value. On a JSONException it keeps its
-	 * previous value, starting from the empty string, and that value is what the handler receives.
+	 * Not written by the Update callback, which reports its parsed flag from a local.
 	 */
 	String updateOrNot = "";
 
@@ -928,9 +925,10 @@
 				// reply's object is read.
 				JSONObject jso = new JSONObject();
 				jso = (JSONObject) result.getObject().get("dealSMS");
+				String status = null;
 				try {
-					// The status goes into the shared field and is then read back from it two
-					// lines down, so overlapping calls on one instance can see each other's value.
+					// The status is kept in a local, so a reply whose status cannot be read is
+					// reported as null instead of a value left by an earlier or overlapping call.
 					status = new StringBuilder(jso.getString("status"))
 							.toString();
 				} catch (JSONException e) {
@@ -1085,26 +1083,26 @@
 				// The SC_APP_CHECK_UPDATE entry is turned into text and parsed again as JSON, and
 				// the flag is read from scommerce.SC_APP_CHECK_UPDATE.object.success inside it. A
 				// missing entry becomes the text "null", whose parse throws JSONException, so
-				// updateOrNot keeps its old value.
+				// the flag stays null for this call.
 				String j = "" + result.getObject().get("SC_APP_CHECK_UPDATE");
 				JSONObject jO;
+				String updateFlag = null;
 				try {
 					jO = new JSONObject(j);
 					String s = ""
 							+ jO.getJSONObject("scommerce")
 									.getJSONObject("SC_APP_CHECK_UPDATE")
 									.getJSONObject("object").get("success");
-					updateOrNot = s;
+					updateFlag = s;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// The map is built after the try block, so the handler is called whether or not
-				// the parse succeeded.
-				handler.onSuccees(new HashMap<String, String>() {
-					{
-						put("success", updateOrNot);
-					}
-				});
+				// the parse succeeded, with null when it did not.
+				HashMap<String, String> resultMap = new HashMap<String, String>();
+				resultMap.put("success", updateFlag);
+
+				handler.onSuccees(resultMap);
 			}
 
 			@Override
